The confirmation dialog for height and birthday treats some unusable profiles as complete. A height below zero, or a birthday made only of blanks, still shows the confirm button and the checkbox, so a user can confirm data that is not real. When a value is missing, the dialog shows an empty date or a zero height instead of marking it as not set. If the dialog is refreshed from a complete profile to an incomplete one, a ticked checkbox is hidden but stays ticked, and the caller is never told. Incomplete profiles should be recognised reliably, shown clearly, and leave no hidden choice behind.

setView does two jobs. It fills the four text views, and it decides whether the profile is complete enough to offer confirm and the checkbox. The completeness test is TextUtils.isEmpty(birthday) || height == 0. Anything that passes it counts as complete. So a negative height, or a birthday of "   ", gets the full complete layout with the confirm button visible. Neither value can belong to a real person. Confirming in that state accepts data that the edit path exists to fix.

The display lines have the matching gap. Height always goes through BigDecimalUtil.getBigDecimalScale(1, height) and gets "cm" appended. A missing height of 0 therefore probably shows as something like "0.0cm". That looks like a measured value, not a missing one. The birthday is passed straight to setText, so a missing one leaves the row blank and a blank-only one leaves it looking blank. The user sees a layout that says "please edit" but no value marked as the one to fix.

The third problem involves the checkbox. Its listener forwards every change straight to myCallback.onBtnCheck, and the dialog keeps no copy of the state. setView is public and can run more than once. Suppose a user ticks the box on a complete profile and setView is then called with an incomplete one. The incomplete branch hides the checkbox but leaves it checked. The caller last heard onBtnCheck(true) and keeps acting on it. The user can no longer see that tick or undo it.

I want a single definition of "has a height" and "has a birthday", used both to choose the text and to choose the layout. That way the two can never disagree. A height counts only when it is above 0. A birthday counts only when it is non-empty after trimming. I will add two small private static helpers next to the callback interface rather than inline the expressions twice. setView computes both booleans once, uses them for the height and date text, and the branch becomes !hasBirthday || !hasHeight. A missing value shows a fixed "--" placeholder kept in a private constant. I picked that over an empty string so a missing row can be told apart from a row that has not been filled yet. The file already hardcodes its display strings ("男", "女", "cm"), so a literal constant fits its style. I also considered a string resource, but this file does not use one for any of its displayed text.

For the checkbox, the incomplete branch calls checkBox.setChecked(false) before hiding it. I want the listener to fire here. If the box was ticked, the caller receives onBtnCheck(false) and its state matches what the dialog now offers. If the box was already clear, setChecked(false) changes nothing and no callback fires. So the first render from convert, where the box is probably unchecked by the layout, sends no extra call to the caller. I considered detaching the listener while resetting, but then the caller would keep the stale true. That is exactly the problem I am fixing.

Take height 0 with birthday "1990-01-01". Today the height row shows the scaled zero plus "cm" and the layout is incomplete. After the fix the row shows "--" and the layout is still incomplete. Take height -5 with birthday "1990-01-01". Today that is complete, with confirm visible and a negative height shown. After the fix it is incomplete: height shows "--", confirm and the checkbox are gone, and edit gets the theme background. Take birthday "  " with height 170. Today it is complete with a blank-looking date. After the fix the date shows "--" and the profile is incomplete. A normal profile such as 170 and "1990-01-01" behaves exactly as now.

The caller constructs the dialog with a ChenUserBean and registers a MyCallback. Nothing in that usage changes. The constructors, setView's signature and the callback interface all stay as they are. What a caller will notice is the placeholder text, the stricter completeness rule, and an onBtnCheck(false) when a ticked box is withdrawn by an incomplete refresh. The header comment describes what setView switches. I will extend it to mention the placeholders and the checkbox reset. The comment above the condition currently says "a height of exactly 0", which becomes false, so I will reword it and keep its example about an empty birthday with height 170.

One assumption needs checking against ChenUserBean. The birthday helper calls trim(), which requires getBirthday to return a String. That seems likely, since the value goes to setText and TextUtils.isEmpty. The height comparison uses > 0 and works for any primitive numeric type or its boxed form. A null boxed height would fail just as it already fails in the current == 0 test.

A test should cover each example above and check three things: the height and date text, the visibility of confirm and the checkbox, and the edit background. Another test should tick the checkbox under a complete profile, call setView with an incomplete one, and assert that onBtnCheck(false) arrives exactly once and the checkbox reports unchecked. A last test should call setView with an incomplete profile while the box is clear and assert that onBtnCheck is not called at all.

@@ -3,7 +3,9 @@
  * to confirm, edit and a checkbox. convert looks up the views, wires both buttons to onClick and
  * the checkbox to onBtnCheck, then fills the views when data was passed in. Otherwise the caller
  * must call setView after convert. setView also switches the layout between a complete and an
- * incomplete profile. No click dismisses the dialog, so closing it is left to the callbacks.
+ * incomplete profile; an incomplete profile shows placeholders for the missing values and clears
+ * the checkbox before hiding it. No click dismisses the dialog, so closing it is left to the
+ * callbacks.
  */
 package com.ixrolix.mdjk.widget.dialog;
 
@@ -28,6 +30,9 @@
     TextView btnConfirm;
     TextView btnEdit;
     CheckBox checkBox;
+
+    // Shown in place of a height or birthday that has not been filled in yet.
+    private static final String EMPTY_VALUE = "--";
 
 
     private MyCallback myCallback;
@@ -86,16 +91,22 @@
         tvName.setText(this.data.getNickName());
         // A gender of 1 shows 男; every other value, including 0, shows 女.
         tvSex.setText(this.data.getGender() == 1 ? "男" : "女");
-        tvHeight.setText(BigDecimalUtil.getBigDecimalScale(1, this.data.getHeight()) + "cm");
-        tvDate.setText(this.data.getBirthday());
+        boolean hasHeight = hasHeight(this.data);
+        boolean hasBirthday = hasBirthday(this.data);
+        tvHeight.setText(hasHeight
+                ? BigDecimalUtil.getBigDecimalScale(1, this.data.getHeight()) + "cm" : EMPTY_VALUE);
+        tvDate.setText(hasBirthday ? this.data.getBirthday() : EMPTY_VALUE);
 
-        // An empty or null birthday, or a height of exactly 0, counts as incomplete. In that case
-        // confirm and the checkbox are hidden and edit takes the theme-coloured background,
-        // leaving editing as the only action. For example, an empty birthday with height 170 still
-        // takes this branch.
-        if (TextUtils.isEmpty(this.data.getBirthday()) || this.data.getHeight() == (0)) {
+        // A missing birthday (null, empty or only blanks) or a height that is not above 0 counts
+        // as incomplete. In that case confirm and the checkbox are hidden and edit takes the
+        // theme-coloured background, leaving editing as the only action. The checkbox is cleared
+        // before it is hidden, so a tick from an earlier complete profile is withdrawn through
+        // onBtnCheck(false) rather than left behind where the user can no longer see or undo it.
+        // For example, an empty birthday with height 170 still takes this branch.
+        if (!hasBirthday || !hasHeight) {
             btnConfirm.setVisibility(View.GONE);
             btnEdit.setBackgroundResource(R.drawable.shape_bg_btn_40dp_theme_color);
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         } else {
 
@@ -121,6 +132,17 @@
     }
 
 
+    // A height counts only when it is above 0; 0 and negative values mean it was never set.
+    private static boolean hasHeight(ChenUserBean data) {
+        return data.getHeight() > 0;
+    }
+
+    // A birthday counts only when it has something besides blanks.
+    private static boolean hasBirthday(ChenUserBean data) {
+        String birthday = data.getBirthday();
+        return !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(birthday.trim());
+    }
+
     public interface MyCallback {
         void onBtnConfirm();
 
